Cancelling the swap delivery selection dialog only ever clears the swap work instruction for the CHE. A state configuration that keeps further attributes for that dialog has no way to have them cleared too, so stale values can outlive the cancel. Allow extra attributes to be chosen per transition; existing uses must behave as before.

The transition makes a single clearStateAttribute call with SWAP_WI_KEY_HOLDER written into it, and the header comment says outright that nothing else in the state is touched. The class has no fields besides LOGGER and no declared constructor, so whoever sets up the transition cannot influence what gets cleaned up. If a dialog flow stores a second attribute for the same CHE, cancelling leaves it behind, and a later step could pick it up.

I want the extra keys to be given when the transition is created, because which attributes belong to the dialog is a matter of how the states are wired, not of the individual message. Writing more keys into perform would change the outcome for every current use, and I have no basis for picking them here. Subclassing is not open either, since the class is final. A varargs constructor fits, but I also keep an explicit no-argument one: the class has an implicit one today, and the transition may be created reflectively somewhere, which a varargs constructor alone would not serve.

With new CancelSwapDeliverySelectionStateTransitionEvent(), the present code clears SWAP_WI_KEY_HOLDER and nothing more; afterwards the extra array is empty, the loop does nothing and the result is the same. With one extra key passed in, which does not compile today, SWAP_WI_KEY_HOLDER is cleared first and then that key, both for the same cheName and context. Passing SWAP_WI_KEY_HOLDER itself as an extra merely clears it twice, which should probably be harmless, so I do not filter it.

I copy the array on construction so that a caller altering its own array later cannot change what a cancel clears. The header comment's claim about touching nothing else becomes false and has to be reworded. A test should pin down that the no-argument form leaves a second attribute of the CHE alone, that a configured key is cleared along with the swap one, and that changing the passed array afterwards has no effect.

@@ -2,8 +2,8 @@
  * Clears the swap work-instruction attribute for one CHE when the swap delivery selection dialog
  * is cancelled. perform reads the incoming message and the ECN4 context from the request
  * attributes of the state context and rejects the call if either is missing. It then takes the CHE
- * name from the message and clears SWAP_WI_KEY_HOLDER for that CHE. It touches nothing else in the
- * state.
+ * name from the message and clears SWAP_WI_KEY_HOLDER for that CHE, followed by any additional
+ * attributes the transition was created with. It touches nothing else in the state.
  */
 package com.talbero.ecn4.xmlrdt.states.transitions;
 
@@ -25,6 +25,23 @@
 public final class CancelSwapDeliverySelectionStateTransitionEvent extends AbstractStateTransitionEvent {
 
     private static final Logger LOGGER = Logger.getLogger(CancelSwapDeliverySelectionStateTransitionEvent.class);
+
+    private final StateAttributeKey[] additionalKeys;
+
+    /**
+     * Creates a transition that clears only the swap WI.
+     */
+    public CancelSwapDeliverySelectionStateTransitionEvent() {
+        this(new StateAttributeKey[0]);
+    }
+
+    /**
+     * Creates a transition that clears the swap WI and then the given attributes, in the given order.
+     */
+    public CancelSwapDeliverySelectionStateTransitionEvent(@NotNull StateAttributeKey... inAdditionalKeys) {
+        additionalKeys = inAdditionalKeys.clone();
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -58,6 +75,9 @@
         
         // Clear swap WI
         XmlRdtHelper.clearStateAttribute(cheName, StateAttributeKey.SWAP_WI_KEY_HOLDER, context);
+        for (StateAttributeKey key : additionalKeys) {
+            XmlRdtHelper.clearStateAttribute(cheName, key, context);
+        }
         
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug(String.format("...performed cancel swap delivery selection transition action from [%s] to [%s]",
